Ad setup in the base activity's onCreate is one all-or-nothing block whose failures vanish without a trace. A failure in one ad network leaves the others unset and skips the first-run reset. Each ad source should fail on its own, and each failure should leave a stack trace.

Today onCreate wraps everything in one try whose catch is empty. That covers the rewarded-video setup, the first-run reset of the last ad time, the AppBrain interstitial and the AdMob interstitial. The rewarded part comes first. So if getString(R.string.ADMOB_REWARD_VIDEO_OD) throws, or if MobileAds.getRewardedVideoAdInstance throws, nothing after it runs.

In that case the firstRun block never resets adsTime to 0, and appBrainAd and interstitialAd stay null or keep an earlier activity's objects. Later, showAdIfDue probably hits a NullPointerException on interstitialAd.isLoaded(). That exception is printed only in that method's catch, far from its real cause, and the cause itself is never printed anywhere. Worse, an interstitial that would have loaded fine is never used, because the rewarded video failed.

I could keep the single block and just print the exception. That would make the failure visible, but one broken network would still disable the others. The three sources are independent, so I split the setup into separate blocks.

The rewarded setup gets its own block. The first-run reset stays together with the AppBrain builder. The AdMob interstitial, its listener and its first load get a third block. Each catch calls e1.printStackTrace(), the same way showAdIfDue and onBackPressed already report failures. Nothing is rethrown, so the activity still opens whenever an ad SDK misbehaves.

Some edge cases remain. appBrainAd is assigned before preload, so a failure in preload leaves an AppBrain builder that is set but not preloaded. That matches what happens today.

If the interstitial block fails partway, interstitialAd may exist without a listener, or may stay null. The comment that says failures are swallowed has to change to say that failures are printed and that only interstitialAd is then left stale or null. The firstRun block still sits in front of the AppBrain code, so it now runs even when the rewarded setup fails.

Take the example of a missing ADMOB_REWARD_VIDEO_OD resource. Today the result is a silent failure, null ad fields and adsTime left unreset. After the split, only rewardedAd is affected, a trace is printed, and showAdIfDue can still show an interstitial. A test should pin down that interstitialAd and appBrainAd are non-null after onCreate even when the rewarded setup throws.

@@ -481,6 +481,12 @@
             rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedAd.setRewardedVideoAdListener(this);
             loadRewardedAd();
+        } catch (Exception e1) {
+            // A failed rewarded-video setup is printed and no longer keeps the interstitials
+            // below from being created.
+            e1.printStackTrace();
+        }
+        try {
             // Only the first activity created in the process resets the last ad time to 0, so the
             // first check passes the time limit, and clears the per-open game count.
             if (firstRun) {
@@ -495,7 +501,12 @@
             appBrain.setAdId(AdId.g);
             appBrainAd = appBrain;
             appBrain.preload(AdsManagerActivity.this);
-
+        } catch (Exception e1) {
+            // An AppBrain failure is printed and the AdMob interstitial is still set up.
+            e1.printStackTrace();
+        }
+
+        try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial));
             // The listener's onAdClosed() calls loadInterstitial, so a new request is made each
@@ -507,10 +518,11 @@
                 }
             });
 
-            // Any failure in this setup is swallowed, so the static ad fields may stay null or
-            // keep an earlier activity's ads.
+            // A failure here is printed; interstitialAd may then stay null or keep an earlier
+            // activity's ad.
             loadInterstitial();
         } catch (Exception e1) {
+            e1.printStackTrace();
         }
 
     }
